Tapping an emoticon while part of the chat input is selected does not replace the selection. The emoticon goes in at the selection start and the selected text stays beside it, which is not how typing over a selection behaves anywhere else. If the selection was dragged backwards, the emoticon lands at the far end instead. Inserting an emoticon should behave like typing a character. A selection in either direction is replaced by the emoticon, and the caret sits right after it. A plain caret, an unset caret or a caret at the end should keep working as today.

Today the insertion step reads only one end of the selection, through `getSelectionStart()`, from `chatInput.inputEdit`. It appends the span when that value is negative or at or past the end of the editable text. Otherwise it calls `editable.insert(cursor, spannableString)`. The selection end is never consulted. Any selected text therefore survives untouched, and the emoticon is placed in front of it, or after it when the selection was made backwards. Nothing afterwards says where the caret should go.

The cause is the use of a single index. In Android the selection start is the anchor, not the lower bound. When a user drags a selection from right to left, `getSelectionStart()` is the larger index. The current code then inserts the emoticon after the text the user meant to replace. For example, with "hello" in the input, `pageIndex` 1 and `position` 3, the span text is "23". With a forward selection over "el" (1 to 3), the present code yields "h23ello". With the same selection made backwards (start 3, end 1), it yields "hel23lo". After the change both cases yield "h23lo", with the caret at index 3, right after the image.

I want the placement logic in a small private method next to the constructor, and `onItemClick` should only build the span and hand it over. The method reads both selection ends and normalises them with `Math.min` and `Math.max`. It then calls `editable.replace(start, end, spannableString)`. A collapsed caret has start equal to end, so `replace` does exactly what `insert` did. Keeping one call for both cases avoids a separate branch. After replacing, I set the caret explicitly with `Selection.setSelection(editable, start + spannableString.length())`. This puts it just past the span whether or not there was a selection, and it does not depend on how the text buffer happens to move selection spans during a replace. `Selection` needs a new import from `android.text`, next to the `Editable` and `Spannable` imports already in the file.

I considered keeping `insert` and deleting the selected range first. That takes two mutations of the editable and fires text watchers twice, where `replace` does it in one step. I also considered going through `inputEdit.getText()` with a different API. Staying with `getEditableText()`, as the file already does, keeps the behaviour consistent with the existing code.

The append path stays as it is. If the lower bound is negative (no selection set) or at or beyond `editable.length()`, the span is appended through `chatInput.inputEdit.append`, as before. The only difference is that the test now uses the lower of the two ends rather than the anchor. Both ends are normally -1 together, so the unset case is unaffected. For a caret at the end of the text, start equals the length, and it still appends. I leave the caret alone on that path, as today. The delete cell and the empty-code cell also stay as they are: the delete cell returns before any span is built, and an empty code still inserts nothing. The class header comment describes the insertion as "at the cursor", so it needs to mention that a selection is replaced.

A test should pin down several cases: a forward selection replaced by the span; a backward selection giving the identical result; a collapsed caret in the middle inserting without removing anything; and the caret ending right after the span in all three. It should also confirm that an unset caret and a caret at the end still append. A further check should confirm that the `ImageSpan` still covers exactly the span text, for example "23", after a replace.

The listener is created per page with `new EmoticonItemClickListener(this, i)`. Its constructor and fields stay the same, so callers need no change. The new method only reads `chatInput.inputEdit`, which the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on an emoticon grid cell. The delete cell sends a backspace to the input, and any
- * other cell with a code inserts an image span at the cursor. The emotion comes from the adapter
- * of the page the pager currently shows, while the span's underlying text comes from this
- * listener's own page index.
+ * other cell with a code inserts an image span at the cursor, or replaces the selected text when
+ * the input has a selection. The emotion comes from the adapter of the page the pager currently
+ * shows, while the span's underlying text comes from this listener's own page index.
  */
 package com.norralix.app.chat.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +33,25 @@
         this.pageIndex = pageIndex;
     }
 
+    /*
+     * Puts the span where the user is editing. A selection, made in either direction, is replaced
+     * by the span and a plain caret gets it inserted; either way the caret then sits just after it.
+     * An unset (negative) caret, or one at the end, appends the span as before.
+     */
+    private void insertAtSelection(SpannableString spannableString) {
+        Editable editable = chatInput.inputEdit.getEditableText();
+        int selectionStart = chatInput.inputEdit.getSelectionStart();
+        int selectionEnd = chatInput.inputEdit.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start >= editable.length()) {
+            chatInput.inputEdit.append(spannableString);
+            return;
+        }
+        editable.replace(start, end, spannableString);
+        Selection.setSelection(editable, start + spannableString.length());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FaceAdapter faceAdapter = chatInput.emoticonAdapters.get(chatInput.currentEmoticonPage);
@@ -50,15 +70,7 @@
             ImageSpan imageSpan = new ImageSpan(chatInput.context, bitmap);
             spannableString.setSpan(imageSpan, 0, String.valueOf(pageIndex * 20 + position).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int cursor = chatInput.inputEdit.getSelectionStart();
-            Editable editable = chatInput.inputEdit.getEditableText();
-            // An unset (negative) cursor, or one at the end, appends the span; otherwise it goes
-            // in at the cursor.
-            if (cursor < 0 || cursor >= editable.length()) {
-                chatInput.inputEdit.append(spannableString);
-            } else {
-                editable.insert(cursor, spannableString);
-            }
+            insertAtSelection(spannableString);
         }
     }
 }
